The sex and birthday pickers always open at fixed values ("女" and 2000-01-01) instead of what the profile already shows. A user who opens a picker and confirms without scrolling silently replaces their real sex or birthday. Both pickers should start at the current value.

Both pickers ignore the current value. onOptionPicker always calls setSelectedIndex(1), so the "女" entry is highlighted even when tvXingbie says "男". onYearMonthDayPicker always calls setSelectedItem(2000, 1, 1), whatever tvShengri holds. The pick listeners write the picked item straight into the text views, and saving sends those views' text to the server. So if a man opens the sex picker and confirms at once, his sex becomes "女". A user with birthday 1985-06-12 who confirms at once gets "2000-01-01", and the next save stores it.

The fix is to seed each picker from the text view it writes to. For sex, index 0 is used when tvXingbie reads exactly "男", and index 1 otherwise. That keeps today's default for an empty view. For the birthday, I split tvShengri's text on "-" and use the three numbers only if they parse, the year lies in the picker's own 1950 to 2017 range, the month is 1 to 12 and the day is 1 to 31. Otherwise it falls back to 2000-01-01. I read from the views rather than from userGenxin because the views also hold an unsaved pick the user made earlier in the session, and userGenxin may still be null before the profile loads.

Edge cases matter on the date side. Any text that is not three dash-separated integers, such as an empty view, keeps the old default. A server value with a time part, like "1985-06-12 00:00:00", fails to parse on its last part and falls back rather than crashing. Any NumberFormatException is caught. A day such as 31 in a 30-day month passes my check, and the picker library probably clamps it to the month's length. That still needs checking against DatePicker.

Examples: with tvShengri "1985-06-12" the picker now opens at 1985, 6, 12 instead of 2000, 1, 1. With "1940-03-03" the year is below 1950, so it still opens at 2000-01-01. With tvXingbie "男" the option picker now opens at index 0 instead of 1. A test should cover the empty, out-of-range, malformed and valid cases. The two javadoc comments that say the pickers start at fixed values need rewording.

@@ -495,9 +495,10 @@
     }
 
     /**
-     * Birthdays can be picked from 1950-01-01 to 2017-12-31, starting at 2000-01-01; the picked
-     * parts are joined with hyphens, so year "2000", month "01" and day "01" become "2000-01-01"
-     * in tvShengri.
+     * Birthdays can be picked from 1950-01-01 to 2017-12-31, starting at the date already shown in
+     * tvShengri when it parses and lies in that range, otherwise at 2000-01-01; the picked parts
+     * are joined with hyphens, so year "2000", month "01" and day "01" become "2000-01-01" in
+     * tvShengri.
      */
     public void onYearMonthDayPicker() {
         final DatePicker picker = new DatePicker(this);
@@ -506,7 +507,23 @@
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
         picker.setRangeEnd(2017, 12, 31);
         picker.setRangeStart(1950, 1, 1);
-        picker.setSelectedItem(2000, 1, 1);
+        int selYear = 2000, selMonth = 1, selDay = 1;
+        String[] parts = tvShengri.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                int d = Integer.parseInt(parts[2].trim());
+                if (y >= 1950 && y <= 2017 && m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    selYear = y;
+                    selMonth = m;
+                    selDay = d;
+                }
+            } catch (NumberFormatException e) {
+                // Unparseable text keeps the default starting date.
+            }
+        }
+        picker.setSelectedItem(selYear, selMonth, selDay);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -535,15 +552,15 @@
     }
 
     /**
-     * Offers "男" and "女", with index 1 selected first; the picked text goes into tvXingbie, which
-     * UpData turns into the sex code.
+     * Offers "男" and "女", starting at index 0 when tvXingbie shows "男" and at index 1 otherwise;
+     * the picked text goes into tvXingbie, which UpData turns into the sex code.
      */
     public void onOptionPicker() {
         OptionPicker picker = new OptionPicker(PersonalCenterActivity.this, new String[]{"男", "女"});
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0.0F);
         picker.setShadowColor(0xFFff0000, 40);
-        picker.setSelectedIndex(1);
+        picker.setSelectedIndex("男".equals(tvXingbie.getText().toString()) ? 0 : 1);
         picker.setCycleDisable(true);
         picker.setTextSize(13);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
